Dialogs built on this base class always open in the middle of the screen. Subclasses that want a dialog docked to the bottom or top edge have no way to ask for it. Dialogs should be able to pick their placement, while staying centered by default.

Right now onCreateDialog calls window.setGravity(Gravity.CENTER) unconditionally. Wrap-content sizing already has an escape hatch in setDialogSize, and the dim has both the dimAmount field and the getDimAmount() hook. Placement has neither. A subclass could only reposition its dialog by reaching into the window after the fact, and onContentViewCreated is one point where that could happen. That is awkward and easy to get wrong.

I want placement to work the same way the dim does. There will be a public int gravity field defaulting to Gravity.CENTER, and a getGravity() hook that returns it and that onCreateDialog reads. ProgressDialogFragment already overrides getDimAmount, so a field plus an overridable hook matches how the other dialogs are customised. A setter on the fragment that touches the live window afterwards would not fit. It would only work between onCreateDialog and onDetach, like setDialogSize. The field and hook are read at creation time, and that is exactly when the window is configured.

For default behaviour: with gravity left alone, getGravity() returns Gravity.CENTER. The window gets the same gravity as today, so the existing dialogs behave the same. If a subclass sets gravity = Gravity.BOTTOM before showing, or overrides getGravity() to return it, the window now sits at the bottom edge instead of the centre. Combined with setDialogSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), that gives a full-width strip along the bottom. Like cancelOnTouchOutside, changing the field after the dialog has been created has no effect. Its doc comment says so.

Several comments describe the window as always centred: the file header, the class Javadoc and the inline comment beside setGravity. They need to say "by getGravity(), centered by default". No subclass probably defines a getGravity() of its own, since DialogFragment has none, so the new hook should not clash. A test should check that the default leaves the window attributes' gravity at Gravity.CENTER. It should also check that a subclass returning Gravity.BOTTOM produces a window whose gravity is Gravity.BOTTOM.

@@ -1,8 +1,9 @@
 /*
  * Builds a borderless dialog from a subclass layout and routes its back and touch events into
  * hooks that subclasses override. onCreateDialog creates a BackPressDialog and inflates
- * getLayoutRes() into it. It centers the window at wrap-content size with a transparent background
- * and the dim from getDimAmount(), then stores the dialog and view and calls onContentViewCreated.
+ * getLayoutRes() into it. It places the window by getGravity(), centered by default, at wrap-content
+ * size with a transparent background and the dim from getDimAmount(), then stores the dialog and
+ * view and calls onContentViewCreated.
  * The dialog asks shouldHandleBackPress() on each back press and tells a BaseActivity owner when
  * it is closed by back or touch. The dialog and view fields are set only by a successful
  * onCreateDialog and cleared in onDetach, so setDialogSize works only between those two points.
@@ -31,9 +32,16 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * Dialog fragment that inflates {@link #getLayoutRes()} into a centered dialog with a transparent background.
+ * Dialog fragment that inflates {@link #getLayoutRes()} into a dialog placed by {@link #getGravity()}
+ * (centered by default) with a transparent background.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    /**
+     * Read by onCreateDialog through getGravity(), so it must be set before the dialog is created;
+     * a Gravity constant such as Gravity.BOTTOM docks the dialog to that edge.
+     */
+    public int gravity = Gravity.CENTER;
 
     /**
      * Read by onCreateDialog through isCancelOnTouchOutside(), so it must be set before the dialog
@@ -71,6 +79,10 @@
 
     public float getDimAmount() {
         return dimAmount;
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -110,9 +122,9 @@
             Window window = backPressDialog.getWindow();
             Intrinsics.checkNotNull(window);
             Intrinsics.checkNotNullExpressionValue(window, "dialog.window!!");
-            // Centered; together with the transparent background, only the
-            // inflated layout's own shape is visible.
-            window.setGravity(Gravity.CENTER);
+            // Positioned by getGravity(), centered unless a subclass changes it; together with
+            // the transparent background, only the inflated layout's own shape is visible.
+            window.setGravity(getGravity());
             window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setDimAmount(getDimAmount());
